The footer's four hint texts (pull up, release, loading, no more data) are fixed Chinese strings. An app in another language, or one that wants its own wording such as "Loading more…", has no way to change them short of subclassing. Each of the four texts should be settable per footer. The current wording should stay the default, and it should be possible to restore that default later.

Today every state callback writes a literal into mHintView. onPullToRefresh sets "上拉可以刷新", onReleaseToRefresh sets "松开后刷新", onRefreshing sets "正在加载中" and onNoMoreData sets "已经到底啦". The footer has no field or setter for any of them. The only hook that looks related, setLastUpdatedLabel, is an empty override and has nothing to do with the hint. So the wording is baked into the class, and a caller who needs other text must subclass and repeat each on* method, including the rotation setup in onRefreshing.

I want to keep the four current strings as private static defaults and add one instance field per state, each initialised to its default. Each on* method then passes that field to setText. There is one public setter per text. I use CharSequence rather than String so styled text can pass through, the same type setLastUpdatedLabel already takes. I considered one setter that takes a state and a text, keyed on ILoadingLayout.State. That would admit states such as RESET that never show a hint, and callers would need a rule for them. Four plain setters are clearer and match the four callbacks one to one.

Edge cases come next. A null argument restores the default instead of being stored. That gives callers an easy way to undo a customisation, and it keeps the callbacks from ever seeing null. The setters only store the text and do not touch mHintView. A new hint therefore shows the next time the footer enters that state, not while it is already in it. I note this in the setter comment so nobody expects an instant update. Timing in the constructor needs a check. Field initialisers run after the LoadingLayout super constructor, so the fields are only safe if the base class does not fire any of these four callbacks during construction. That is probably the case, because init only moves the footer to RESET and onReset never reads a hint. The visibility handling in every callback stays as it is. Only the argument to setText changes.

Here is an example. Today, entering the refreshing state always shows "正在加载中". With the new fields, calling setRefreshingHintText("Loading…") first makes the next onRefreshing show "Loading…" beside the spinning image. A later setRefreshingHintText(null) brings back "正在加载中". A footer whose setters are never called behaves exactly as before, with the same four strings in the same states. So existing callers notice nothing.

A test should build a footer and drive it through the pull, release, refreshing and no-more-data states. It should check that the hint text matches the defaults when nothing is set and matches the custom values once they are set. It should also check that passing null to each setter brings the default back for the next entry into that state.

@@ -36,6 +36,37 @@
 	private ImageView mArrowImageView;
 	private TextView mHintView;
 	LinearLayout pull_to_load_footer_content;
+
+	private static final String DEFAULT_PULL_HINT = "上拉可以刷新";
+	private static final String DEFAULT_RELEASE_HINT = "松开后刷新";
+	private static final String DEFAULT_REFRESHING_HINT = "正在加载中";
+	private static final String DEFAULT_NO_MORE_DATA_HINT = "已经到底啦";
+
+	private CharSequence mPullHint = DEFAULT_PULL_HINT;
+	private CharSequence mReleaseHint = DEFAULT_RELEASE_HINT;
+	private CharSequence mRefreshingHint = DEFAULT_REFRESHING_HINT;
+	private CharSequence mNoMoreDataHint = DEFAULT_NO_MORE_DATA_HINT;
+
+	/*
+	 * Setters for the hint text of each state. Passing null restores the default text. A new
+	 * text is shown the next time the footer enters that state.
+	 */
+	public void setPullHintText(CharSequence hint) {
+		mPullHint = (hint != null) ? hint : DEFAULT_PULL_HINT;
+	}
+
+	public void setReleaseHintText(CharSequence hint) {
+		mReleaseHint = (hint != null) ? hint : DEFAULT_RELEASE_HINT;
+	}
+
+	public void setRefreshingHintText(CharSequence hint) {
+		mRefreshingHint = (hint != null) ? hint : DEFAULT_REFRESHING_HINT;
+	}
+
+	public void setNoMoreDataHintText(CharSequence hint) {
+		mNoMoreDataHint = (hint != null) ? hint : DEFAULT_NO_MORE_DATA_HINT;
+	}
+
 	public FooterLoadingLayout(Context context) {
 		super(context);
 		init(context);
@@ -108,13 +139,13 @@
 		// Only the hint's visibility changes here; the row and the image keep whatever visibility
 		// they had.
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("上拉可以刷新");
+		mHintView.setText(mPullHint);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("松开后刷新");
+		mHintView.setText(mReleaseHint);
 	}
 
 	@Override
@@ -133,13 +164,13 @@
 		mArrowImageView.setVisibility(View.VISIBLE);
 		pull_to_load_footer_content.setVisibility(View.VISIBLE);
 		mHintView.setVisibility(View.VISIBLE);
-		mHintView.setText("正在加载中");
+		mHintView.setText(mRefreshingHint);
 	}
 
 	@Override
 	protected void onNoMoreData() {
 		// Only the text changes here; visibility stays as the previous state set it.
-		mHintView.setText("已经到底啦");
+		mHintView.setText(mNoMoreDataHint);
 	}
 
 	@Override
